The tool-button tests only cover the happy path of each tool. Nothing checks what happens when the user backs out. That includes cancelling the frame chooser, dismissing the colour picker without pressing OK, and pressing back when no panel is open. It also includes picking a second overlay after a first one, where overlays could pile up in the overlay layer. These are exactly the paths where a restart, a stray tint or a stacked overlay would slip through unnoticed. The suite should pin down that each of them leaves the game in a sane state. The existing assertions should stay as strict as they are.

Each test in this class drives one tool of the game screen and follows only the path where the user completes the action. `frameButtonRestartsWithChosenFrame` taps the second bottom button, fakes an `Activity.RESULT_OK` reply carrying position 60, and checks that a new `MainGame` is launched with that position and the matching clip count. `colourButtonTintsGridFrame` sets the four seek bars and presses the button tagged "ok". `hatButtonLaysOverlay` picks overlay 30 and then clears it with entry 0. `backClosesStickerPanelThenConfirms` opens the sticker panel, backs out of it, then backs out of the game and confirms.

The opposite side of each interaction is never exercised, so a regression there would go unnoticed. One example is a handler that restarts the game on any activity result instead of only on `RESULT_OK`. Another is a colour picker that pushes its value into the grid frame while the sliders move, so cancelling still tints the frame. A third is overlay selection that adds a new sprite without removing the old one. None of these would break a current test.

I am not adding new kinds of assertions here. I am adding four sibling cases that reuse the same driving steps. To avoid copying those steps, I pull the shared openings into small private helpers. `openFrameChooser` taps the frame button, asserts the started intent targets `SelectFrame` and carries "action", and returns the `IntentForResult`. `openOverlayStrip` taps the hat button, asserts the overlay layout is visible, waits for the 31 strip children to be laid out, and returns the strip. `openColourPicker` taps the third top button and asserts that the latest dialog is a `ColorPickerDialog`. The existing tests call these helpers and keep every check they make today, since each check simply moves into the helper. I also add one more: `assertNotNull(r)` on the started-for-result intent, so a missing launch fails clearly instead of with a null dereference.

For the frame chooser, the new case replies with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an intent rather than null so the test pins the result-code decision and not null handling. It then idles the main looper and asserts three things. `shadowOf(game).getNextStartedActivity()` is null, the game is not finishing, and `mSpriteGridFrame` is still set. Today, with a reply of `RESULT_OK` and position 60, the next started intent targets `MainGame` with position 60 and the activity finishes. With `RESULT_CANCELED` the expectation is no started intent and `isFinishing()` false. I query the shadow directly rather than going through `Robo.next`, because I only know that helper for the case where an intent is expected. It probably waits for one, which would be wrong for an "expect nothing" assertion.

For the overlay, the new case opens the strip and clicks entry 30 and then entry 29. It asserts that `mRectangleOver` has exactly one child, that `mSpriteOver` is parented to it, and that the alpha of 0.25 and the width match hold for the second pick, just as the original test checks for the first. I deliberately do not assert that `mSpriteOver` is a different object after the second pick. The implementation may reasonably reuse the sprite and only swap its texture, and the test should not forbid that. The child count of 1 is the property that matters: two picks must not leave two overlays stacked.

For the colour picker, I first add a small `argb` helper that turns an AndEngine `Color` into a float array in alpha, red, green, blue order. That is the same order the existing `assertArrayEquals` builds inline. The original test then compares `{ 0.4f, 1, 0.2f, 0 }` against `argb(game.mSpriteGridFrame.getColor())` with the same 0.001 tolerance, so it is unchanged in strength. The new case snapshots `argb` of the frame colour before opening the picker. Taking a copy matters, because `getColor()` may hand back a live mutable object that would change under the comparison. The test then drags red and alpha to 0, calls `cancel()` on the dialog, idles the looper, and asserts that the dialog is no longer showing and that the frame colour equals the snapshot.

The edge case to watch is a starting colour that already has zero alpha and zero red, which would make the test pass vacuously. The frame is almost certainly created opaque, so alpha 0 is a real change. For an opaque white default, the picker values of alpha 0 and red 0 would give `{ 0, 0, …, … }` if applied, against a snapshot of `{ 1, 1, 1, 1 }`.

For the back button, the existing test proves that the first back press is swallowed by the open sticker panel. The complementary case is the initial state: the sticker layout is not visible, a single back press should raise a `DialogConfirm` at once, exactly one such dialog should exist according to `MainGameCellsTest.count`, and the game must not be finishing until the user answers. Asserting that the panel is not visible first makes sure the test really covers the no-panel branch rather than a leftover panel state. I use `assertNotEquals` for that, which the existing static import of `Assert.*` already provides.

No production code and no imports change. `Activity`, `Intent`, `Looper`, `Dialog`, `LinearLayout`, `SeekBar`, `ShadowDialog`, `DialogConfirm` and `IntentForResult` are all imported already. `assertNull`, `assertFalse`, `assertNotNull` and `assertNotEquals` come through the wildcard static import. The helpers that wait on `Robo.waitFor` declare `throws Exception`, as `setUp` and the overlay test already do.

I keep every current assertion. Moving the frame-intent and dialog-type checks into helpers keeps them on every path that uses those helpers, so nothing is loosened. All new tests run against the same 30-cell game that `setUp` opens, so they share its fixture and timing assumptions.

If any of the new cases fails against the present game, that is the point: each one describes behaviour a user would clearly expect. These are cancelling leaves things alone, re-picking replaces, and back asks before leaving.

@@ -36,10 +36,7 @@
 
 	@Test
 	public void frameButtonRestartsWithChosenFrame() {
-		tap(game, game.mRectangleBottom.getChildByIndex(1));
-		IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(SelectFrame.class.getName(), r.intent.getComponent().getClassName());
-		assertTrue(r.intent.hasExtra("action"));
+		IntentForResult r = openFrameChooser();
 		shadowOf(game).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("position", 60));
 		Intent next = Robo.next(game);
 		assertEquals(MainGame.class.getName(), next.getComponent().getClassName());
@@ -49,11 +46,27 @@
 	}
 
 	@Test
+	public void cancelledFrameChoiceKeepsCurrentGame() {
+		IntentForResult r = openFrameChooser();
+		shadowOf(game).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertNotNull(game.mSpriteGridFrame);
+	}
+
+	private IntentForResult openFrameChooser() {
+		tap(game, game.mRectangleBottom.getChildByIndex(1));
+		IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(SelectFrame.class.getName(), r.intent.getComponent().getClassName());
+		assertTrue(r.intent.hasExtra("action"));
+		return r;
+	}
+
+	@Test
 	public void hatButtonLaysOverlay() throws Exception {
-		tap(game, game.mRectangleBottom.getChildByIndex(3));
-		assertEquals(View.VISIBLE, game.layoutOverlay.getVisibility());
-		LinearLayout strip = game.findViewById(R.id.layoutListIamgeOverlay);
-		Robo.waitFor(() -> strip.getChildCount() == 31 && strip.getChildAt(30).getWidth() > 0);
+		LinearLayout strip = openOverlayStrip();
 		strip.getChildAt(30).performClick();
 		assertSame(game.mRectangleOver, game.mSpriteOver.getParent());
 		assertEquals(0.25f, game.mSpriteOver.getAlpha(), 0);
@@ -65,10 +78,27 @@
 	}
 
 	@Test
+	public void pickingAnotherOverlayReplacesThePrevious() throws Exception {
+		LinearLayout strip = openOverlayStrip();
+		strip.getChildAt(30).performClick();
+		strip.getChildAt(29).performClick();
+		assertEquals(1, game.mRectangleOver.getChildCount());
+		assertSame(game.mRectangleOver, game.mSpriteOver.getParent());
+		assertEquals(0.25f, game.mSpriteOver.getAlpha(), 0);
+		assertEquals(game.mRectangleOver.getWidth(), game.mSpriteOver.getWidth(), 0);
+	}
+
+	private LinearLayout openOverlayStrip() throws Exception {
+		tap(game, game.mRectangleBottom.getChildByIndex(3));
+		assertEquals(View.VISIBLE, game.layoutOverlay.getVisibility());
+		LinearLayout strip = game.findViewById(R.id.layoutListIamgeOverlay);
+		Robo.waitFor(() -> strip.getChildCount() == 31 && strip.getChildAt(30).getWidth() > 0);
+		return strip;
+	}
+
+	@Test
 	public void colourButtonTintsGridFrame() {
-		tap(game, game.mRectangleTop.getChildByIndex(2));
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ColorPickerDialog);
+		Dialog d = openColourPicker();
 		View root = d.getWindow().getDecorView();
 		String[] tags = { "alpha", "red", "green", "blue" };
 		int[] values = { 102, 255, 51, 0 };
@@ -76,9 +106,32 @@
 			((SeekBar) root.findViewWithTag(tags[i])).setProgress(values[i]);
 		}
 		root.findViewWithTag("ok").performClick();
-		Color c = game.mSpriteGridFrame.getColor();
 		assertArrayEquals(new float[] { 0.4f, 1, 0.2f, 0 },
-				new float[] { c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue() }, 0.001f);
+				argb(game.mSpriteGridFrame.getColor()), 0.001f);
+	}
+
+	@Test
+	public void dismissedColourPickerLeavesGridFrameUntouched() {
+		float[] before = argb(game.mSpriteGridFrame.getColor());
+		Dialog d = openColourPicker();
+		View root = d.getWindow().getDecorView();
+		((SeekBar) root.findViewWithTag("alpha")).setProgress(0);
+		((SeekBar) root.findViewWithTag("red")).setProgress(0);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertArrayEquals(before, argb(game.mSpriteGridFrame.getColor()), 0.001f);
+	}
+
+	private Dialog openColourPicker() {
+		tap(game, game.mRectangleTop.getChildByIndex(2));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ColorPickerDialog);
+		return d;
+	}
+
+	private static float[] argb(Color c) {
+		return new float[] { c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue() };
 	}
 
 	@Test
@@ -97,4 +150,15 @@
 		d.findViewById(R.id.btnYes).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backWithoutPanelAsksBeforeLeaving() {
+		assertNotEquals(View.VISIBLE, game.layoutBackgroundSticker.getVisibility());
+		assertEquals(0, MainGameCellsTest.count(DialogConfirm.class));
+		game.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogConfirm);
+		assertEquals(1, MainGameCellsTest.count(DialogConfirm.class));
+		assertFalse(game.isFinishing());
+	}
 }
